An open delete confirmation in the previous analyses list disappears when the device is rotated or the activity is otherwise recreated, so the user has to tap Delete again. It should still be open afterwards, for the same analysis. A confirmation that was closed should stay closed.

Each row holds its delete confirmation flag, showDeleteDialog, in a plain remember that starts as mutableStateOf(false). A value held by remember lives only as long as the composition. When the activity is recreated, for example on rotation, the composition is rebuilt from nothing and the initializer runs again. The flag is then false whatever it was before, and the question the user was answering is gone.

I want the flag to go into the saved instance state, and rememberSaveable does that with the same initializer. It still returns a MutableState<Boolean>, so the code that receives the flag needs no change. A Boolean state can be stored in a bundle by the default saver, so no custom saver is needed. Moving the flag up into the class constructor would also keep it alive, but it would change what callers pass: CheckTestStatusDialog.kt builds AnalysisListContent with three arguments, and that should keep compiling. The saved value also has to return to the right row. The surrounding key(testModel.id) already takes care of this, because the id feeds into the key that rememberSaveable derives for its entry.

Take a model with id 7 whose flag is true when the device rotates. Under the present lines the flag comes back as false; with the saved flag it comes back as true for id 7, and a row whose flag was false stays false. If isAnalysisDeletable goes from true to false and back within one session, the flag restarts as false both today and afterwards, because the call stays inside the condition. After recreation the row or the Delete action may appear only once data has loaded. The saved value waits until it is first asked for, so a late row still gets it.

A test should open the confirmation on one of two rows, emulate a state restore, and check that it is open for that model only. A second test should switch isAnalysisDeletable off and on and expect a closed confirmation. It still has to be checked that the surface hosting this list is itself restored after rotation, since the flag can only reappear together with its row.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -79,8 +80,10 @@
             testList?.forEachIndexed { index, testModel ->
 
                 key(testModel.id) {
-                    // Keying by testModel.id ties each row's remembered delete flag to its model,
-                    // so removing or reordering items does not move an open dialog to another row.
+                    // Keying by testModel.id ties each row's saved delete flag to its model, so
+                    // removing or reordering items does not move an open dialog to another row,
+                    // and a flag restored after the activity is recreated returns to the row it
+                    // was saved for.
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -112,10 +115,13 @@
 
                         // Delete option is only offered when the analysis can be deleted
                         if (isAnalysisDeletable.value) {
-                            // Because this remember sits inside the condition, the flag is dropped
-                            // and restarts as false if deletion becomes unavailable and then
-                            // available again.
-                            val showDeleteDialog = remember {
+                            // The flag is kept in the saved instance state, so a confirmation that
+                            // is open when the device rotates is still open afterwards. If this
+                            // row only appears once loading finishes, the saved value is picked up
+                            // then. Because this call sits inside the condition, the flag is
+                            // dropped and restarts as false if deletion becomes unavailable and
+                            // then available again.
+                            val showDeleteDialog = rememberSaveable {
                                 mutableStateOf(false)
                             }
 
